In the alert editor, each condition row's AND/OR join is fixed when the row is added. To change a join, the user has to delete the condition and add it again, losing its operands, operator and breakout.

The labels also go stale. When the top row is deleted, the row that moves up keeps showing "and" or "or" instead of the "first" label, so the screen no longer matches how the conditions read.

Users should be able to switch an existing row between AND and OR in place. The top row should always show the "first" label, including after deletions.

Today a row's join operator is fixed the moment addConditionRow runs. The row stores the operator's code as an Integer in the tag of the tvJoinCondition label. buildConditions reads it back through LogicalOperator.fromCode, ignoring the label text. Nothing ever writes that tag again. The only way to get an OR where an AND was chosen is to delete the row and build it again through the add-condition dialog, re-entering both operands, the comparison operator and the breakout. That is tedious, and the row moves to the bottom as a side effect.

The label text has the same weakness. setJoinLabel decides between the "first" label and the operator label by counting the children already in the parent, and it is called once, before the new row is added. The delete button's handler only calls removeView on the row. Take three rows: A is first and shows joinFirst, B is Or and shows joinOr, C is And and shows joinAnd. If A is deleted, B becomes the top row but still reads joinOr, although it is now the opening condition.

I want two things. Tapping the join label of any row except the top one should flip the stored operator between And and Or and update the text. Deleting a row should relabel the rows that remain, so whichever row is now on top shows joinFirst.

Both fixes need setJoinLabel to take the "is this the top row" decision as a parameter instead of working it out from the parent's child count. The child-count rule only holds at insertion time. I am changing the method to take a boolean. Its only caller, addConditionRow, passes conditionsLayout.getChildCount() == 0, which gives the same result as before. Because the new row is appended last, it is the top row exactly when the layout is empty. After this, the ViewGroup import is no longer referenced, so I am dropping it.

For relabelling I am adding a small helper, refreshJoinLabels. It walks the conditions layout in order, reads each row's tag through LogicalOperator.fromCode and calls setJoinLabel with i == 0. The delete handler calls it right after removeView. In the A, B, C example, deleting A now gives B the joinFirst text and leaves C at joinAnd. B's stored operator stays Or, and buildConditions still reads Or from the tag. I am changing only the display, not the stored data. The operator of the first condition is probably not used when the alert is evaluated, so I would rather not rewrite it without being asked.

Toggling is a click listener on the join label, attached in addConditionRow next to the initial labelling. I considered reusing the add-condition dialog with its single-choice list. A dialog just to flip between two values is heavier than a tap, and it would need its own title string. A tap keeps everything within existing resources: StringIds.joinAnd and StringIds.joinOr already give the right text. The listener reads the tag, computes the opposite operator, stores the new code with Integer.valueOf, and calls setJoinLabel with false so the label shows the new operator.

The top row needs care. Its label reads joinFirst whatever its operator, so flipping its hidden operator would change nothing visible. It would, however, make onBackPressed see a changed alert and prompt to save for no apparent reason. So the listener looks up the row's position with indexOfChild on the conditions layout and returns early when that position is 0 or below. The below case covers the -1 returned if the row were somehow detached. Position is checked at click time, not captured at creation time, so a row that moves to the top after a deletion stops toggling, and every row below stays toggleable. Since the listener captures the final row variable, it always refers to its own row.

Other paths that rebuild rows still work. populateFields calls removeAllViews and then adds each condition with its own operator, so the child-count rule again gives joinFirst to the first row and operator labels to the rest. That covers loading an existing alert, loading a template from ChooseAlert and syncing settings. A toggled operator is picked up by buildConditions with no further changes. That means saveAlert persists it and onBackPressed's equals comparison sees it as a change, which is what a user who flipped a join expects. The comment in buildConditions says the tag is set by addConditionRow, so I am extending it to say the tag is also switched when the label is tapped.

Take a second example: rows X (first), Y (And), Z (And). Today Y can only become Or by deleting and re-adding it, which moves it below Z. With the new listener, tapping Y's label stores Or's code in the tag, the text becomes joinOr, and buildConditions produces Y with LogicalOperator.Or in its original position. Tapping again restores And. Tapping X does nothing.

A test should check several things. Tapping a non-top row alternates the tag between the And and Or codes, and the label text alternates with it. Tapping the top row leaves its tag and text untouched. After the top row is deleted, the new top row shows joinFirst while its tag keeps its old code. buildConditions returns the toggled operator for a toggled row. Finally, a freshly loaded alert still labels only its first row joinFirst.

@@ -17,7 +17,6 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -384,13 +383,27 @@
 	}
 
 	/**
-	 * Sets the join label of a condition row.
-	 */
-	private void setJoinLabel(TextView textView, LogicalOperator op, ViewGroup existingParent)
-	{
-		// Counts rows already in the layout; callers set the label before the new row is added.
-		// The first row therefore shows the "first" label whatever its operator.
-		if (existingParent.getChildCount() > 0)
+	 * Re-labels every condition row from the operator code stored in its tag. Only the row at the
+	 * top of the layout shows the "first" label, so the labels stay right after a row is deleted.
+	 */
+	private void refreshJoinLabels()
+	{
+		LinearLayout conditionsLayout = (LinearLayout)this.findViewById(ViewIds.layoutConditions);
+		for (int i = 0; i < conditionsLayout.getChildCount(); i ++)
+		{
+			TextView joinTextView = (TextView)conditionsLayout.getChildAt(i).findViewById(ViewIds.tvJoinCondition);
+			LogicalOperator op = LogicalOperator.fromCode((Integer)joinTextView.getTag());
+			setJoinLabel(joinTextView, op, i == 0);
+		}
+	}
+
+	/**
+	 * Sets the join label of a condition row. The top row shows the "first" label whatever its
+	 * operator; every other row shows its AND or OR operator.
+	 */
+	private void setJoinLabel(TextView textView, LogicalOperator op, boolean firstRow)
+	{
+		if (!firstRow)
 		{
 			if (op == LogicalOperator.And)
 			{
@@ -833,8 +846,8 @@
 				breakout = NetworkUtils.parseDouble(breakoutTextView.getText().toString());
 			}
 
-			// The join operator comes from the code stored in the label's tag by addConditionRow,
-			// not from the label text.
+			// The join operator comes from the code stored in the label's tag by addConditionRow
+			// and switched when the label is tapped, not from the label text.
 			LogicalOperator condition = LogicalOperator.fromCode((Integer)((TextView)view.findViewById(ViewIds.tvJoinCondition)).
 					getTag());
 
@@ -957,7 +970,29 @@
 		TextView joinConditionTextView = (TextView)row.findViewById(ViewIds.tvJoinCondition);
 		int conditionCode = joinCondition.getCode();
 		joinConditionTextView.setTag(Integer.valueOf(conditionCode));
-		setJoinLabel(joinConditionTextView, joinCondition, conditionsLayout);
+		// The new row is added last, so it is the top row only when the layout is still empty.
+		setJoinLabel(joinConditionTextView, joinCondition, conditionsLayout.getChildCount() == 0);
+
+		// Tapping the join label of any row but the top one switches it between AND and OR, so the
+		// operator can be changed without deleting and re-adding the condition.
+		joinConditionTextView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				LinearLayout conditionsLayout2 = (LinearLayout)findViewById(ViewIds.layoutConditions);
+				if (conditionsLayout2.indexOfChild(row) <= 0)
+				{
+					return;
+				}
+
+				TextView joinTextView = (TextView)v;
+				LogicalOperator current = LogicalOperator.fromCode((Integer)joinTextView.getTag());
+				LogicalOperator toggled = current == LogicalOperator.And ? LogicalOperator.Or : LogicalOperator.And;
+				joinTextView.setTag(Integer.valueOf(toggled.getCode()));
+				setJoinLabel(joinTextView, toggled, false);
+			}
+		});
 
 		AlertOperandReference operand1Ref = null;
 		AlertOperandReference operand2Ref = null;
@@ -1019,7 +1054,8 @@
 		// Handle the DELETE condition:
 		final ImageButton deleteButton = (ImageButton)row.findViewById(ViewIds.btnDeleteCondition);
 		// Deleting a row drops it from the layout, and buildConditions and validateInput will no
-		// longer see it.
+		// longer see it. The remaining labels are refreshed so the new top row shows the "first"
+		// label.
 		deleteButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -1027,6 +1063,7 @@
 			{
 				LinearLayout conditionsLayout2 = (LinearLayout)findViewById(ViewIds.layoutConditions);
 				conditionsLayout2.removeView(row);
+				refreshJoinLabels();
 			}
 		});
 		((TextView)row.findViewById(ViewIds.etBreakout)).setText(condition != null ? Double.toString(condition.getBreakout())
